The logic file filter forgets what the user chose every time its data is reloaded. Whenever the configuration is read again, every PCO section and device type comes back selected, so someone who has narrowed the logic file table to a few entries has to deselect the rest again by hand. On reload the filter should keep entries the user deselected deselected. Entries that newly appear should be selected. On the very first load everything should still be selected. The table should end up filtered to match.

Today loadData() reads the PCO section descriptions for the plugin, then the qualifying device type names, and puts both into the LogicFileFilterModel. It then calls selectAll(). That override selects every row and runs applyFilter(), which collects column 0 of the selected rows into a set and hands it to logicFileTable.setFilteredObjects(). So every load ends in the same state, with everything selected and the table unfiltered, whatever the user had picked before.

The cause is that the filter holds no memory of the user's choice. The only record of a selection is the JTable's selection model. That record is gone once model.setData() replaces the rows, and the explicit selectAll() then writes over it in any case. Nothing survives the reload that could tell the filter which labels to leave out.

Here is an example. Suppose the model holds "Section A", "AnaDO" and "OnOff", and the user deselects "OnOff", so the table is filtered to {"Section A", "AnaDO"}. If the configuration is loaded again with the same content, the current lines select all three rows and push {"Section A", "AnaDO", "OnOff"}. The user's narrowing is lost. With the new behaviour the same reload pushes {"Section A", "AnaDO"} again. If the reload also brings a new device type such as "PID", it is selected and the filter becomes {"Section A", "AnaDO", "PID"}.

The choice I want to remember is the set of deselected labels, not the selected ones. Storing deselections makes new entries selected by default, which matches the current "show everything" default. It also makes the first load, where nothing has been deselected yet, behave exactly as today. If I stored selections instead, every new device type or section would arrive hidden. A user who never touched the filter would then find the table shrinking after a configuration change, and that is worse than the current behaviour.

I keep the memory as a field, deselectedObjects, and update it in applyFilter(), because every selection change already ends up there. That covers the valueChanged() listener path and the explicit calls. For each row of the model, the label is removed from the set if it is among the selected labels and added otherwise. Labels not present in the model are left alone. This matters for clean(): it empties the model and probably clears the selection, and a later applyFilter() then sees no rows and forgets nothing. It also means that an entry which disappears from the configuration and comes back later stays deselected, which is what a user who hid it would expect.

One catch is that the rebuild itself produces selection states that are not the user's choice. If setData() fires a table change, the JTable probably clears its selection, and a listener-driven applyFilter() would then see all the new rows unselected. Without protection, every label would be recorded as deselected and the next restore would select nothing. I therefore add a restoringSelection flag. It is set around setData() and the selection rebuild, and applyFilter() skips the memory update while it is set. The filter is still pushed to logicFileTable during that window, as today, and the final explicit call makes it correct anyway.

The rebuild goes into a new private restoreSelection() method. It takes the JTable's ListSelectionModel, clears it and adds a single-row interval for every row whose label is not in deselectedObjects. All of this happens between setValueIsAdjusting(true) and setValueIsAdjusting(false), in a finally block. The valueChanged() handler already skips adjusting events, so the per-row additions do not each trigger a filter pass. The listener reacts at most once, when adjusting ends. This needs the ListSelectionModel import. Row indices are used the same way applyFilter() already uses them, as model rows, so the two stay consistent with each other.

After the flag is reset, loadData() calls applyFilter() once more. This call pushes the restored set to logicFileTable no matter whether the component's listener is registered, which keeps the guarantee that selectAll() gave before. It also runs the memory update against the restored selection. That update is effectively a no-op, because every restored row is selected exactly when its label is not in the deselected set, but it keeps the memory and the visible state in step by construction.

I considered keeping selectAll() in loadData() and then deselecting the remembered rows afterwards. That would run the filter twice with different sets and rely on selectAll()'s applyFilter() not wiping the memory first, which it would, because at that point every row is selected. Building the wanted selection directly is simpler and runs the filter once. The public selectAll() override stays as it is. When a caller uses it, applyFilter() sees every row selected and clears the remembered deselections for all present labels, so "select all" also acts as a way to forget the narrowing. loadData() no longer goes through selectAll(), which only a subclass overriding selectAll() would notice.

Duplicate labels need a word. A section description can equal a device type name. The model then has two rows with the same text, and the filter already collapses them into one set entry. In the memory update I test each row against the set of selected labels, so if either duplicate row is selected the label counts as selected and is not remembered as deselected. On restore, both rows are then selected or both are not, which is the only consistent reading of a single label in the filter set.

clean() keeps emptying the model only, and it still leaves the last filter on logicFileTable untouched. I extend its comment to say that the remembered deselections are kept too, so a following loadData() restores them. That is deliberate: if the wizard cleans before every reload, clearing the memory there would defeat the whole feature. The class Javadoc also gets a sentence saying that the selection is kept across reloads.

There are edge cases to keep in mind. If the user deselects everything, every label is remembered and a reload selects nothing, so the filter receives an empty set, just as an empty selection does today. If loadData() returns early because getConfigMapper() is null, nothing changes. If the device type loop throws, the sections and types gathered so far are still set, and the restore applies to them as normal. The restore happens inside the synchronized block, like the selectAll() call it replaces, so the ordering around the config mapper does not change.

A test should pin down several things. The first load of a fresh filter selects every row and pushes every label. After a row is deselected and the same data is loaded again, that label stays unselected and is missing from the set given to setFilteredObjects(). A label that only appears in the second load is selected. A deselected label that vanishes and later reappears is still deselected. After selectAll(), a reload selects everything again. It is also worth checking that a model change which clears the selection during setData() does not end with an empty selection after the reload.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,10 +23,17 @@
 /**
  * The logic file filter allows to show only the logic files of the associated logic file
  * table that belong to the selected PCO sections and device types.
+ * <p>
+ * The user's choice survives reloading the data: entries the user deselected stay deselected,
+ * while entries that were never deselected (including new ones) are selected.
  */
 public class LogicFileFilter extends Table implements ListSelectionListener {
   private String          pluginId;
   private LogicFileTable  logicFileTable;
+  /** Labels the user has deselected; they stay deselected when the data is loaded again. */
+  private final Set<String> deselectedObjects = new HashSet<String>();
+  /** True while the model and selection are rebuilt, so transient selections are not remembered. */
+  private boolean         restoringSelection = false;
 
   @Override
   public void accept(IRendererVisitor visitor) {
@@ -86,16 +94,60 @@
   private void applyFilter() {
     // Values come from column 0 of the selected rows, and duplicates collapse in the set. An empty
     // selection passes an empty set. logicFileTable must be set.
+    // Outside a reload the selection is also remembered, so it can be restored by loadData().
     Set<String> filterObjects = new HashSet<String>();
-    int[] selectedRows = ((JTable)swingComponent).getSelectedRows();
-    LogicFileFilterModel model = (LogicFileFilterModel)((JTable)swingComponent).getModel();
+    JTable table = (JTable)swingComponent;
+    int[] selectedRows = table.getSelectedRows();
+    LogicFileFilterModel model = (LogicFileFilterModel)table.getModel();
 
     for (int row : selectedRows) {
       String filterObject = model.getValueAt(row, 0).toString();
       filterObjects.add(filterObject);
     }
 
+    if (!restoringSelection) {
+      rememberSelection(model, filterObjects);
+    }
+
     logicFileTable.setFilteredObjects(filterObjects);
+  }
+
+  /*
+   * Updates the remembered deselections for the labels currently in the model. Labels that are
+   * not in the model are left untouched, so they keep their state if they come back later.
+   */
+  private void rememberSelection(LogicFileFilterModel model, Set<String> selectedObjects) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      String object = model.getValueAt(row, 0).toString();
+      if (selectedObjects.contains(object)) {
+        deselectedObjects.remove(object);
+      } else {
+        deselectedObjects.add(object);
+      }
+    }
+  }
+
+  /*
+   * Selects every row whose label the user has not deselected. The selection is built as a single
+   * adjusting change, so intermediate states do not trigger the filter.
+   */
+  private void restoreSelection() {
+    JTable table = (JTable)swingComponent;
+    LogicFileFilterModel model = (LogicFileFilterModel)table.getModel();
+    ListSelectionModel selection = table.getSelectionModel();
+
+    selection.setValueIsAdjusting(true);
+    try {
+      selection.clearSelection();
+      for (int row = 0; row < model.getRowCount(); row++) {
+        String object = model.getValueAt(row, 0).toString();
+        if (!deselectedObjects.contains(object)) {
+          selection.addSelectionInterval(row, row);
+        }
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
   }
 
   @Override
@@ -165,8 +217,17 @@
       }
       
       LogicFileFilterModel model = ((LogicFileFilterModel)((JTable)swingComponent).getModel());
-      model.setData(data);
-      selectAll();
+      // Rebuilding the model may clear the selection and fire events; those transient states must
+      // not be taken as the user's choice.
+      restoringSelection = true;
+      try {
+        model.setData(data);
+        restoreSelection();
+      } finally {
+        restoringSelection = false;
+      }
+      // Apply the restored selection explicitly, in addition to the listener path in valueChanged().
+      applyFilter();
     }
 
     ((JTable)swingComponent).revalidate();
@@ -175,7 +236,8 @@
   @Override
   public void clean() {
     LogicFileFilterModel model = (LogicFileFilterModel)((JTable)swingComponent).getModel();
-    // This empties the model only. The filter already applied to logicFileTable is left as it is.
+    // This empties the model only. The filter already applied to logicFileTable is left as it is,
+    // and so are the remembered deselections, which a later loadData() restores.
     model.setData(new ArrayList<String>());
   }
 
